Binding a live match row does more work than it needs to, and it runs for every row that scrolls into view. The same score, state and card views are looked up again for each property set on them. Each card count getter runs twice per badge. The grey text colour is resolved twice for status rows, and the image loader is obtained twice per row. Scrolling a busy live list should do only the lookups and getter calls each row really needs. What is shown (texts, colours, typefaces, backgrounds, badge visibility) must stay exactly the same for every match state.

The adapter's bind path runs once for every row that becomes visible, so anything it repeats is repeated across the whole scroll. Reading it with that in mind, most of the waste comes from one pattern. Each property write goes through a fresh `query.id(...)` call. In AQuery that call finds the view again under the row's root, then selects it, and only then lets the next setter act on it. The chained setters (`text`, `textColor`, `background`, `visibility`) return the same query with the same view still selected. So one `id` call is enough for any number of writes to one view.

For a row in state 1, `bindScore(aQuery, position, true)` selects `R.id.bf` three times: once for the text, once for the colour and once for `getTextView()`. `bindStateText` then selects `R.id.state` three times: background, text and colour. `bindCards` selects each of the four badges twice, which is eight lookups. That makes fourteen view lookups for those three helpers alone. After the change the same row needs one for the score, one for the state and four for the badges, so six. A status row such as state -5 goes through `bindStatusText`, which selects `bf` three times and `state` three times. That becomes one each.

`bindCards` has a second cost that its own comment admits: every count getter runs twice per badge, once for the visibility test and once for the text. The getters are abstract, and subclasses such as the live score adapter implement `getHomeRedCards` and `getAwayRedCards`. Probably they read the match item, and some may format or parse on the way. Either way there is no reason to ask twice. I want each count read once into a local, and one small protected helper that takes the query, the badge id and the count. The helper selects the badge once, sets visibility to `View.VISIBLE` when the count is greater than 0 and `View.GONE` otherwise, and then sets the text to the count concatenated with "". The order is visibility first, then text, as today. The text is still written even when the badge is hidden, so a recycled badge never keeps an old number.

Take a row with 2 home red cards and no other cards. Today `getHomeRedCards` runs twice. The badge becomes visible with text "2", and the other three badges are GONE with text "0". Afterwards the getter runs once and the four badges end up in exactly the same state. The comment claiming each getter is called twice becomes false, so it has to change to say the count is read once and each badge is looked up once.

`bindStatusText` also resolves `R.color.textGrey` through `getContext().getResources().getColor` twice, once for each view. Resolving it once into a local and using it for both is a plain win. It stays inside the method and involves no caching across rows, so a theme or configuration change still takes effect on the next bind. I keep the typeface reset on `bf`, since the comment explains why it matters for recycled rows. Chaining `.getTextView().setTypeface(Typeface.DEFAULT)` after the text and colour setters keeps it on the single lookup. The write order changes slightly between the two views, score first and then state, instead of interleaving them. Each view still ends with the same text, colour, background and typeface, and `getStateLabel` is still called exactly once.

In `bindScore` the bold and plain branches differ only in the typeface constant. A single expression choosing `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` on the chained text view does the same job. The comment about setting the typeface in both branches then no longer describes the code. It should say instead that the typeface is always set, because recycled rows would otherwise keep the previous style. The score string is built as before, so scores 2 and 1 still give "2 : 1" in `textNewRed`.

`bindStateText` reads `getMinuteText` after setting the background today. I move the background write down so that a single chain does background, text and colour on `state`. The minute logic is untouched. A single-space minute still counts as empty, and "中场" still gets no suffix. So label L with minute "35" still shows "L35", and "中场" with minute "35" still shows "中场". The getter call order relative to other getters in this method does not change, because `getMinuteText` is the only one it calls.

The -1 case in `bindViewHolder` selects `state` twice, once for the text from `getStateText` and once for the grey-style background. Chaining the two keeps the same order, text then background, with one lookup.

In `bindCommonViews` the image loader is obtained with `Glide.with(query.getContext())` once per logo. Both calls use the same context, so holding the returned request manager and starting both loads from it is equivalent. The load, placeholder and target chains stay as they are. I keep the fully qualified naming the file already uses for Glide instead of adding imports.

I considered holding direct references to the score and state text views and calling setters on them. That would skip AQuery entirely. But AQuery silently ignores setters when a view id is missing from the inflated layout. `getLayoutId` is overridable, and the recommend binder does override it, so a subclass layout may lack some badge or state view. Raw view references would turn that silent no-op into a crash. Chaining on the selected query keeps the existing tolerance and still removes the repeated lookups. The only place that already dereferences a possibly missing view is `getTextView().setTypeface` on `bf`, and it keeps exactly that behaviour. I also left `bindDetailClick` alone. Its listener captures `position` and defers `getDetailUrl` until the tap, and that contract is documented.

Callers that call `bindCommonViews`, `bindScore`, `bindState2` and `bindDetailClick` directly, as the soccer recommend adapter does, keep the same signatures and results. The new badge helper is additive. A test should check, for each state code group, that the score and state views end with the same text, colour, typeface and background as before. It should also check that each card getter is invoked exactly once per bind, and that a badge with count 0 is GONE while still showing "0".

@@ -94,8 +94,8 @@
             // getStateText with the grey-style background.
             case -1: {
                 bindScore(aQuery, position, false);
-                aQuery.id(R.id.state).text(getStateText(position));
-                aQuery.id(R.id.state).background(R.drawable.shape_match_live_state_bg);
+                aQuery.id(R.id.state).text(getStateText(position))
+                        .background(R.drawable.shape_match_live_state_bg);
                 break;
             }
             case 0: {
@@ -193,10 +193,12 @@
         query.id(R.id.comp_time).text(getHeaderText(position));
         String guestLogo = AppUtils.getImageUrl(getGuestLogo(position));
         String homeLogo = AppUtils.getImageUrl(getHomeLogo(position));
-        com.bumptech.glide.Glide.with(query.getContext()).load(guestLogo)
+        // Both logos load through one request manager instead of resolving it once per logo.
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(query.getContext());
+        glide.load(guestLogo)
                 .placeholder(getAwayPlaceholder())
                 .into(query.id(R.id.vc_icon).getImageView());
-        com.bumptech.glide.Glide.with(query.getContext()).load(homeLogo)
+        glide.load(homeLogo)
                 .placeholder(getHomePlaceholder())
                 .into(query.id(R.id.hc_icon).getImageView());
         query.id(R.id.vc_name).text(getGuestName(position));
@@ -262,26 +264,22 @@
      * views. The typeface is reset because a recycled row may still be bold from bindScore.
      */
     public void bindStatusText(AQuery query, int position, String text) {
-        query.id(R.id.bf).getTextView().setTypeface(Typeface.DEFAULT);
-        query.id(R.id.bf).text(text);
-        query.id(R.id.state).background(R.drawable.shape_match_live_state_bg);
-        query.id(R.id.state).text(getStateLabel(position));
-        query.id(R.id.bf).textColor(query.getContext().getResources().getColor(R.color.textGrey));
-        query.id(R.id.state).textColor(query.getContext().getResources().getColor(R.color.textGrey));
-    }
-
-    /**
-     * Writes the score as "home : guest", so 2 and 1 give "2 : 1", in red. The typeface is set in
-     * both branches because recycled rows would otherwise keep the previous style.
+        int grey = query.getContext().getResources().getColor(R.color.textGrey);
+        // Each view is looked up once and all of its properties are set on that selection.
+        query.id(R.id.bf).text(text).textColor(grey).getTextView().setTypeface(Typeface.DEFAULT);
+        query.id(R.id.state).background(R.drawable.shape_match_live_state_bg)
+                .text(getStateLabel(position))
+                .textColor(grey);
+    }
+
+    /**
+     * Writes the score as "home : guest", so 2 and 1 give "2 : 1", in red. The typeface is always
+     * set, bold or plain, because recycled rows would otherwise keep the previous style.
      */
     public void bindScore(AQuery query, int position, boolean isBold) {
-        query.id(R.id.bf).text(getHomeScore(position) + " : " + getGuestScore(position));
-        query.id(R.id.bf).textColor(query.getContext().getResources().getColor(R.color.textNewRed));
-        if (isBold) {
-            query.id(R.id.bf).getTextView().setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            query.id(R.id.bf).getTextView().setTypeface(Typeface.DEFAULT);
-        }
+        query.id(R.id.bf).text(getHomeScore(position) + " : " + getGuestScore(position))
+                .textColor(query.getContext().getResources().getColor(R.color.textNewRed))
+                .getTextView().setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -301,7 +299,6 @@
      * single space as no minute. For example, a label L with minute "35" shows "L35".
      */
     public void bindStateText(AQuery query, int position, String text) {
-        query.id(R.id.state).background(R.drawable.shape_match_live_state);
         String minuteText = getMinuteText(position);
         if (" ".equals(minuteText)) {
             minuteText = "";
@@ -309,21 +306,30 @@
         if (!text.equals("中场")) {
             text += minuteText;
         }
-        query.id(R.id.state).text(text);
-        query.id(R.id.state).textColor(query.getContext().getResources().getColor(android.R.color.white));
+        query.id(R.id.state).background(R.drawable.shape_match_live_state)
+                .text(text)
+                .textColor(query.getContext().getResources().getColor(android.R.color.white));
     }
 
     public void bindCards(AQuery query, int position) {
         // Each badge is set to GONE when its count is 0 or less; otherwise it shows the number, so
-        // 2 home red cards show "2". Each count getter is called twice per badge.
-        query.id(R.id.homeRedCard).visibility(getHomeRedCards(position) > 0 ? View.VISIBLE : View.GONE);
-        query.id(R.id.homeRedCard).text(getHomeRedCards(position) + "");
-        query.id(R.id.homeYellowCard).visibility(getHomeYellowCards(position) > 0 ? View.VISIBLE : View.GONE);
-        query.id(R.id.homeYellowCard).text(getHomeYellowCards(position) + "");
-        query.id(R.id.awayRedCard).visibility(getAwayRedCards(position) > 0 ? View.VISIBLE : View.GONE);
-        query.id(R.id.awayRedCard).text(getAwayRedCards(position) + "");
-        query.id(R.id.awayYellowCard).visibility(getAwayYellowCards(position) > 0 ? View.VISIBLE : View.GONE);
-        query.id(R.id.awayYellowCard).text(getAwayYellowCards(position) + "");
+        // 2 home red cards show "2". Each count getter is called once and each badge looked up once.
+        int homeRed = getHomeRedCards(position);
+        int homeYellow = getHomeYellowCards(position);
+        int awayRed = getAwayRedCards(position);
+        int awayYellow = getAwayYellowCards(position);
+        bindCardBadge(query, R.id.homeRedCard, homeRed);
+        bindCardBadge(query, R.id.homeYellowCard, homeYellow);
+        bindCardBadge(query, R.id.awayRedCard, awayRed);
+        bindCardBadge(query, R.id.awayYellowCard, awayYellow);
+    }
+
+    /**
+     * Sets one card badge's visibility and then its text from a count that was read once. The text
+     * is written even when the badge is hidden, so a recycled badge never keeps an old number.
+     */
+    protected void bindCardBadge(AQuery query, int viewId, int count) {
+        query.id(viewId).visibility(count > 0 ? View.VISIBLE : View.GONE).text(count + "");
     }
 
 
